When several powder bursts follow each other quickly, the later ones come out thin or nearly empty. The particle pools are fixed in size, and a burst only uses slots that are already free, so puffs and clouds still fading from earlier bursts crowd out the new one. The newest burst answers what the user just did, so it should always appear at full strength, at the expense of older particles closest to disappearing. Keep the pool sizes, the look of a single burst, the cap on very large counts and the reduced-motion behaviour as they are.

The loop in `burst` walks the slots from 0 to `cap`, skips every slot whose `life` is above zero, and stops once `placed` reaches `count`. When the walk runs out of slots, it simply ends. Nothing makes up the shortfall, and the comment in the loop says as much: with the pool full, the remaining puffs are dropped.

The background clouds have the same problem on a smaller scale. Their loop skips any slot with `cLife` above zero and ends at `cloudCap`, whether or not `extra` has reached zero. Each cloud lives for 0.6 seconds and a burst wants two or three of them, so a few bursts in quick succession can use up that pool too.

This is within reach of ordinary use. The cartoon screen asks for 60 puffs when something is watched to the end, and the chat screen asks for 60 on a poof. A puff lives between 0.7 and 1.1 seconds and the pool holds 120, so two such bursts on one system fill it, and a third arriving before the first has faded finds no room.

Take three bursts of 60 at 0, 0.2 and 0.4 seconds. At 0.4 seconds the first group is about 0.4 seconds old and the second about 0.2, and both ages are below the shortest possible life of 0.7. All 120 slots are therefore live, and under the present loop the third burst places no puffs at all. It still gets its clouds, because the first two bursts hold at most six of the nine cloud slots, so the user sees a couple of soft blobs and no powder.

With the new lines, the third burst places all 60. Each claim finds no free slot and takes the puff furthest through its life. The first group has used between roughly 0.36 and 0.57 of its life and the second between roughly 0.18 and 0.29, so the 60 puffs given up are exactly the first group. The second burst stays whole and the third appears in full.

A partly full pool shows the mixed case. If 100 puffs are live and a burst asks for 60, the present loop places 20 and loses 40. `claimSlot` returns free slots first, so the new burst uses those 20 and then recycles the 40 most spent older puffs.

I considered raising `cap` instead. That only moves the point at which bursts start to starve, and every extra live puff adds work to each frame while it is live. Recycling keeps the worst-case number of particles where it is today and changes only which particles hold the slots.

For the victim I compare `ages[i] / lives[i]` rather than age alone. Lifetimes vary from puff to puff, so a puff aged 0.6 with a life of 0.7 is closer to its end than one aged 0.65 with a life of 1.1. Since puffs fade as they age, the one with the highest ratio should be the one whose disappearance is least noticeable. A recycled puff does still vanish at once, and in a rapid series that may be faintly visible. I accept that, because an empty burst is much easier to notice.

The trap in this approach is a burst eating its own puffs. Fresh puffs have age 0, and if several bursts happen before the next frame, every ratio in the pool is 0. A plain search for the highest ratio would then keep returning the same slot, and 60 claims would yield one puff. So each slot records the burst that claimed it, in `src` and `cSrc`, and `claimSlot` skips live slots that carry the current burst's number. `generation` already serves for that number: it is bumped once at the end of every burst, so its value during a burst belongs to that burst alone.

Skipping its own slots means a burst must not claim more than the pool holds, otherwise `claimSlot` has nothing left to return. Hence `repeat(min(count, cap))`: a request for 200 puffs still gives at most 120, and before each claim at least one slot is free or belongs to an earlier burst. Zero or negative counts run the loop no times, which matches the present result. For clouds the number is at most 3 against 9 slots, so no extra bound is needed.

An empty `colors` list needs a little care. It throws today as soon as a slot is filled, and it should go on throwing. `claimSlot` therefore zeroes the slot's `life`, and the spawn functions pick the colour before they set a new one, so a failed call leaves the slot free instead of leaving a half-initialised live particle stamped with a number the next burst would reuse. One small difference follows: an empty list now throws even when both pools are full, where today it passes silently. That is the same misuse reported consistently, and I see no reason to preserve the gap.

For a burst into a pool with enough room, the outcome is as before. `claimSlot` returns the lowest free slot, which is the order the present loop fills them in, and the formulas for angle, speed, spread, radius and lifetime move unchanged into `spawnPuff` and `spawnCloud`. The early return for `reduced` stays ahead of all this, so reduced motion still spawns nothing and does not bump `generation`. The comment on that bump has to change, since a burst can no longer come away without any slot.

The cost falls only on `burst`, not on the frame work. In the worst case each claim scans the whole pool, so 60 puffs mean at most 7,200 slot checks, and a full 120 at most 14,400. That is simple float work done once per burst, so I prefer it to sorting or keeping a queue. The two new `IntArray` buffers are allocated once with the others, which keeps the class comment's promise that nothing is allocated during `step` or `drawAll`.

A test can pin this down from the timing, although it should first be checked that `hasLive` reports both pools, as I expect. Burst 120 puffs, step 0.65 seconds, burst 120 again, then step 0.5 and 0.15. By then the first puffs are past 1.1 seconds and the second burst's clouds are past 0.6. Today nothing should be left alive, because the second burst got no puffs; with recycling its puffs are 0.65 seconds old and must still be live. A second case should make three bursts without a step between them, to guard against a burst recycling its own slots, and a third should ask for more than 120 puffs and expect no exception.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.random.Random
@@ -21,6 +22,9 @@
  * Two kinds are spawned by [burst]:
  * - small colour puffs flung in a wide, mostly upward fan that then fall under gravity and fade;
  * - a few larger, stationary colour clouds that grow and fade.
+ *
+ * Both kinds live in fixed-size pools. When a pool is full, a new burst recycles the particles of
+ * earlier bursts that are closest to fading out, so the newest burst always shows in full.
  */
 class PowderSystem(
   private val density: Float,
@@ -36,6 +40,7 @@
   private val life = FloatArray(cap) // <= 0 means dead/free
   private val rad = FloatArray(cap)
   private val col = IntArray(cap) // packed ARGB
+  private val src = IntArray(cap) // generation of the burst that claimed the slot
 
   // --- cloud puff buffers ---
   private val cloudCap = 9
@@ -45,9 +50,11 @@
   private val cLife = FloatArray(cloudCap)
   private val cRad = FloatArray(cloudCap)
   private val cCol = IntArray(cloudCap)
+  private val cSrc = IntArray(cloudCap)
 
   // Bumped by every burst so PowderLayer's LaunchedEffect(generation) restarts its
-  // withFrameNanos loop, which stops once nothing is live.
+  // withFrameNanos loop, which stops once nothing is live. Its value during a burst also marks the
+  // slots that burst has claimed.
   internal var generation by mutableIntStateOf(0)
 
   // Time of the last stepped frame; written each frame so the Canvas redraws.
@@ -58,6 +65,7 @@
 
   // A wide fan of colour puffs plus a few larger background clouds. [poof] dissolves in place:
   // every puff drifts off in any direction. [jitter] scatters the puffs' start points around origin.
+  // All [count] puffs spawn, up to the pool size, even if older puffs must give up their slots.
   fun burst(
     origin: Offset,
     count: Int = Random.nextInt(28, 41),
@@ -69,56 +77,83 @@
     // Returning before the generation bump means no frame loop starts.
     if (reduced) return
     val cols = colors.map { it.toArgb() }
-    var placed = 0
-    for (i in 0 until cap) {
-      if (placed >= count) break
-      // Only free slots are reused; with the pool full, fewer than count puffs spawn and the rest
-      // are dropped.
-      if (life[i] > 0f) continue
-      // radial, biased upward with a little sideways spread
-      val roll = Random.nextFloat()
-      val angle =
-        if (poof || roll < 0.20f) Random.nextFloat() * 2f * PI.toFloat() // a few drift in all directions
-        else {
-          // the rest: a wide upward arc
-          val base = -PI.toFloat() / 2f
-          // Centred on straight up (negative y), spanning 1.3π: from -1.15π to +0.15π radians.
-          base + (Random.nextFloat() - 0.5f) * PI.toFloat() * 1.3f
-        }
-      // 110 to 410 px/s at density 1; big bursts are 1.35 times faster.
-      val speed = (110f + Random.nextFloat() * 300f) * density * (if (big) 1.35f else 1f)
-      val spread = if (jitter) 24f * density else 0f
-      px[i] = origin.x + (Random.nextFloat() - 0.5f) * spread
-      py[i] = origin.y + (Random.nextFloat() - 0.5f) * spread
-      vx[i] = cos(angle) * speed
-      vy[i] = sin(angle) * speed
-      age[i] = 0f
-      life[i] = 0.7f + Random.nextFloat() * 0.4f
-      rad[i] = (2f + Random.nextFloat() * 4f) * density
-      // An empty colors list throws once a slot is filled, because Random.nextInt(0) rejects a
-      // zero bound.
-      col[i] = cols[Random.nextInt(cols.size)]
-      placed++
+    // Identifies this burst until the bump below, so it never recycles its own puffs or clouds.
+    val stamp = generation
+    repeat(min(count, cap)) {
+      spawnPuff(claimSlot(age, life, src, stamp), origin, cols, big, poof, jitter)
     }
     // 2-3 larger background clouds (3 when big)
-    var extra = if (big) 3 else Random.nextInt(2, 4)
-    var e = 0
-    while (e < cloudCap && extra > 0) {
-      if (cLife[e] > 0f) {
-        e++
-        continue
-      }
-      cx[e] = origin.x + (Random.nextFloat() - 0.5f) * 14f * density
-      cy[e] = origin.y + (Random.nextFloat() - 0.5f) * 14f * density
-      cAge[e] = 0f
-      cLife[e] = 0.6f
-      cRad[e] = (if (big) 40f else 26f) * density
-      cCol[e] = cols[Random.nextInt(cols.size)]
-      e++
-      extra--
-    }
-    // Bumped even when no slot was free, so the frame loop restarts regardless.
+    repeat(if (big) 3 else Random.nextInt(2, 4)) {
+      spawnCloud(claimSlot(cAge, cLife, cSrc, stamp), origin, cols, big)
+    }
+    // Bumped last: the frame loop restarts, and the next burst gets a stamp of its own.
     generation++
+  }
+
+  // Frees and returns the first dead slot or, in a full pool, the slot whose particle is furthest
+  // through its life. Live slots already claimed by [burst] are skipped, so a burst must not claim
+  // more slots than the pool holds.
+  private fun claimSlot(ages: FloatArray, lives: FloatArray, owners: IntArray, burst: Int): Int {
+    var slot = -1
+    var mostSpent = -1f
+    for (i in lives.indices) {
+      if (lives[i] <= 0f) {
+        slot = i
+        break
+      }
+      if (owners[i] == burst) continue
+      // Relative age, not seconds: lifetimes differ, and the most spent particle is the faintest.
+      val spent = ages[i] / lives[i]
+      if (spent > mostSpent) {
+        mostSpent = spent
+        slot = i
+      }
+    }
+    lives[slot] = 0f
+    owners[slot] = burst
+    return slot
+  }
+
+  private fun spawnPuff(
+    i: Int,
+    origin: Offset,
+    cols: List<Int>,
+    big: Boolean,
+    poof: Boolean,
+    jitter: Boolean,
+  ) {
+    // radial, biased upward with a little sideways spread
+    val roll = Random.nextFloat()
+    val angle =
+      if (poof || roll < 0.20f) Random.nextFloat() * 2f * PI.toFloat() // a few drift in all directions
+      else {
+        // the rest: a wide upward arc
+        val base = -PI.toFloat() / 2f
+        // Centred on straight up (negative y), spanning 1.3π: from -1.15π to +0.15π radians.
+        base + (Random.nextFloat() - 0.5f) * PI.toFloat() * 1.3f
+      }
+    // 110 to 410 px/s at density 1; big bursts are 1.35 times faster.
+    val speed = (110f + Random.nextFloat() * 300f) * density * (if (big) 1.35f else 1f)
+    val spread = if (jitter) 24f * density else 0f
+    // An empty colors list throws here, because Random.nextInt(0) rejects a zero bound. The slot
+    // stays free, since life is only set below.
+    col[i] = cols[Random.nextInt(cols.size)]
+    px[i] = origin.x + (Random.nextFloat() - 0.5f) * spread
+    py[i] = origin.y + (Random.nextFloat() - 0.5f) * spread
+    vx[i] = cos(angle) * speed
+    vy[i] = sin(angle) * speed
+    rad[i] = (2f + Random.nextFloat() * 4f) * density
+    age[i] = 0f
+    life[i] = 0.7f + Random.nextFloat() * 0.4f
+  }
+
+  private fun spawnCloud(i: Int, origin: Offset, cols: List<Int>, big: Boolean) {
+    cCol[i] = cols[Random.nextInt(cols.size)]
+    cx[i] = origin.x + (Random.nextFloat() - 0.5f) * 14f * density
+    cy[i] = origin.y + (Random.nextFloat() - 0.5f) * 14f * density
+    cRad[i] = (if (big) 40f else 26f) * density
+    cAge[i] = 0f
+    cLife[i] = 0.6f
   }
 
   // Advances all live particles and clouds by dt seconds.
